On the main list, a Price row's stock code can only be changed while its ball is being switched on. If the ball is already showing, the user has to turn it off and tap again just to enter a different code. If it is off, they cannot save a code without also turning the ball on. Users want to change a Price entry's code directly from its row, without changing whether its ball is shown.

Today the stock code dialog for Price001, Price002 and Price003 opens from one place only: the Price branch of setData. That branch is reached only when FloatSDK.getShowBall reports the ball as off. Its callback stores the number through GuSDK.setGuNum, puts it in the row's value line and then turns the ball on. So saving a code and switching the ball on are a single step. A ball that is on has no way to get a new code. A tap on it simply switches it off, because setData turns off any ball that is on. The row already shows the stored code in tvValue, so the missing piece is a way to act on that value by itself.

I plan to keep the tap as the on/off switch and add a long-press on the Price rows that opens the same dialog. A long-press in getView fits best. The row view is built there, the Price case there already fills tvValue, and dataEnum, choseImg and tvValue are at hand just as they are for the existing click listener. I considered putting a separate edit button into item_float. That would need a layout change, and the long-press needs nothing new in the row. Returning true from onLongClick consumes the gesture, so the ordinary click, with its random ad draw and toggle, does not fire as well. The long-press does not go through the ad gate, because it changes no flag.

To avoid two copies of the dialog setup, I move it into one private helper. The helper keeps the dialog exactly as it is today: digits only, the same title and hint, and pre-filled with the stored number. It takes a turnOn argument. setData passes true, so switching a Price ball on behaves exactly as before. The long-press passes false, so only the number and the value line change, and the flag and switch icon stay as they were. The comment in the callback about saving the number before setting the flag stays true for the turning-on path.

The long-press is set only in the Price case, so other entries keep their current behaviour. It does not check overlay permission, because editing a stored number needs none. A shown ball probably reads the stored number through GuSDK when it next refreshes. That still has to be checked on a device, but this screen itself needs no event, since the row's tvValue is updated at once. A test should pin down three things. A long-press on an on Price row stores the confirmed code and leaves getShowBall true. A long-press on an off row leaves it false. A tap on an off Price row still stores the code and turns the ball on.

For example, say Price002 is on and stores "600536". Today, changing it to "600000" takes two taps. The first switches the ball off. The second opens the dialog pre-filled with "600536", and confirming "600000" turns it back on. With the long-press, the dialog opens pre-filled with "600536". Confirming "600000" stores it and shows it in the row, and the switch stays on. The same long-press on an off Price003 row saves the code and leaves the ball off.

@@ -260,6 +260,15 @@
                 case Price003:
                     tvValue.setVisibility(View.VISIBLE);
                     tvValue.setText(GuSDK.getGuNum(MyApp.getContext(), dataEnum));
+                    // Long-pressing a Price row edits its number without touching the on/off
+                    // flag; returning true keeps the normal click from toggling as well.
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            editGuNum(dataEnum, choseImg, tvValue, false);
+                            return true;
+                        }
+                    });
                     break;
                 default:
                     tvValue.setVisibility(View.GONE);
@@ -297,6 +306,29 @@
     }
 
     /**
+     * Opens the number dialog for a Price entry, pre-filled with the stored number and accepting
+     * digits only. On confirm the number is saved and shown in the row; the ball is switched on
+     * as well only when turnOn is true, so an edit on its own leaves the flag as it is.
+     */
+    private void editGuNum(final DataEnum dataEnum, final ImageView choseImg, final TextView tvValue, final boolean turnOn) {
+        String guNum = GuSDK.getGuNum(MyApp.getContext(), dataEnum);
+        EditDialogUtil.getInstance().edit(MainActivity.this, InputType.TYPE_CLASS_NUMBER, "股票代码", "", "请输入股票代码", guNum,
+                new EditDialogUtil.EditMethod() {
+                    @Override
+                    public void edit(String num) {
+                        // The number is saved before the flag is set, so the
+                        // ball's data source is in place when it is switched on.
+                        GuSDK.setGuNum(MyApp.getContext(), dataEnum, num);
+                        tvValue.setText(num);
+                        if (turnOn) {
+                            FloatSDK.setShowBall(MyApp.getContext(), dataEnum, true);
+                            Glide.with(MainActivity.this).load(R.drawable.switch_on).into(choseImg);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Toggles one entry's floating ball and updates the row's switch icon and value line in place.
      * Without overlay permission it only warns and opens the permission screen, and the flag is
      * left unchanged.
@@ -314,21 +346,8 @@
                     case Price002:
                     case Price003:
                         // Price entries are turned on only inside the edit callback, after the
-                        // user confirms a number. The dialog is pre-filled with the current number
-                        // and accepts digits only.
-                        String guNum = GuSDK.getGuNum(MyApp.getContext(), dataEnum);
-                        EditDialogUtil.getInstance().edit(MainActivity.this, InputType.TYPE_CLASS_NUMBER, "股票代码", "", "请输入股票代码", guNum,
-                                new EditDialogUtil.EditMethod() {
-                                    @Override
-                                    public void edit(String num) {
-                                        // The number is saved before the flag is set, so the
-                                        // ball's data source is in place when it is switched on.
-                                        GuSDK.setGuNum(MyApp.getContext(), dataEnum, num);
-                                        tvValue.setText(num);
-                                        FloatSDK.setShowBall(MyApp.getContext(), dataEnum, true);
-                                        Glide.with(MainActivity.this).load(R.drawable.switch_on).into(choseImg);
-                                    }
-                                });
+                        // user confirms a number.
+                        editGuNum(dataEnum, choseImg, tvValue, true);
                         break;
                     default:
                         // Non-Price entries need no input and are switched on directly.
